When the stored reversal count is positive, the listener opens a progress dialog and then reads the stored reversals on a background thread, assuming at least one is there. If the count and the stored records disagree, for example because the reversal was cleared in between, the lookup fails on the background thread. The dialog is left open, no countdown starts and auto settlement never runs.

A positive count with nothing to load should behave like a zero count. The dialog and countdown should only appear once a reversal has actually been loaded. The countdown rules stay exactly as they are.

Today `onDataReceived` stores the count on the screen and logs it. When the count is above zero it builds a fresh `ProgressDialog`, calls `initDialog` on it, and hands the rest to `AsyncTask.execute`. The background runnable calls `dao.getReversalTxn()`, takes `reversalTxn.get(0)` straight into `screen.reversal1`, and then posts one of three almost identical `runOnUiThread` blocks. Each block calls `counterTimerReceiver` with either 20 or `diffseconds`.

The weak point is the unconditional `get(0)`. The count comes from one query through the `ReversalManager` and the records come from a second query on the DAO. Nothing ties the two together, so an empty list is a real possibility and a null list probably is too. Either case throws on the pool thread. By then the dialog is already on screen, and since this class never dismisses it, it stays there. `UIAmountEntryScreen.isReversal` is not cleared and `processAutoSettlement` is never reached. A settlement that should have run silently does not.

I want the empty or null case to take the same path as a zero count. That means clearing the static flag and calling `processAutoSettlement(isReceiver)` with the same `isReceiver` the caller passed in; from the screen that is its `autoSettle` value. To avoid writing that path twice, I move it into a small method, `finishWithoutReversal`. Both the zero-count branch and the empty-result branch call it, and the empty-result branch does so through `runOnUiThread` because it starts on the background thread. The existing comment about the shared static flag moves along with those two lines.

The dialog is the harder part. I could keep creating it before the background load and try to close it when nothing is found. But this class has no way to dismiss a `ProgressDialog`: the only member it uses is `initDialog`. Guessing at a dismiss call on a type I do not define is not something I want to do. A cleaner order is to load first and only then, on the UI thread, assign `screen.reversal1`, create the dialog and start the countdown together in one method, `startCountdown`. The "fresh dialog replaces any earlier one" comment still holds there, and the same instance still goes to `counterTimerReceiver`. The visible difference is that the dialog appears after the DB read rather than before it. The read is a single local query, so the gap should be small. The other visible difference is that no dialog appears at all when nothing can be loaded. Other screen code that reads `screen.progressDialog` probably only does so after the countdown is running, but that still has to be checked.

Setting `screen.reversal1` on the UI thread rather than the pool thread is a side benefit. The response handlers that read it later probably run on the UI thread, so handing the value over through the posted runnable is safer than writing a shared field from a worker thread. The comment noting that the response handlers read `reversal1` moves with the assignment.

The countdown rule itself must not change. I pull it into `getCountdownSeconds(Reversal)`, which returns a `long`. If `getPartialApprovalVoid()` is non-null, passes `Utils.checkStringValue` and equals "1" ignoring case, it returns 20. Otherwise it logs "txn_sec" plus the value from `Utils.getDifferenceTime(getTxnDateTime())` exactly as before. It returns that value when it is below 32 and 20 when it is 32 or more. With one computed value, the three posted blocks become one post of `startCountdown(reversal, countdownSeconds)`. `counterTimerReceiver` already receives `diffseconds`, which is a long, so passing a long in every case compiles the same way. Both captured locals are declared final for the anonymous classes, which matches the file's style of anonymous `Runnable`s rather than lambdas.

Two examples. First, a count of 1 with a stored reversal whose partial-approval flag is empty and whose derived time value is 12. Today the dialog opens, the reversal is loaded and the countdown starts at 12. After the change the reversal is loaded, then the dialog opens and the countdown starts at 12; the value with the same inputs is unchanged. Second, a count of 1 with `getReversalTxn()` returning an empty list. Today `get(0)` throws on the background thread with the dialog still showing. After the change, a log line notes that no reversal was stored, `isReversal` becomes false and `processAutoSettlement` runs with the caller's flag, just as for a count of 0.

Edge cases. A zero or negative count still stores the count on the screen first and then goes straight to `finishWithoutReversal` without touching the DAO. A list with several records still uses only the first. A partial-approval void with a value of "1" still gets 20 whatever its time value is. A derived value of exactly 32 still falls back to 20, because the comparison stays `< 32`. The class header comment describes the old order of dialog, load and countdown, so it has to be updated to the new order and to mention the empty case. Nothing about the constructor or the `ReversalCountReceiver` contract changes, so the screen's existing construction of the listener is untouched.

A test should pin down four things. An empty DAO result with a positive count ends in `processAutoSettlement` with the original flag and no dialog. A null result does the same. The countdown values are 20 for a partial-approval void, the derived value for values below 32, and 20 for values of 32 and above. `screen.reversal1` is set before `counterTimerReceiver` is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the stored reversal count. With none pending, it clears the screen's reversal flag and
- * goes on to auto settlement. Otherwise it opens a progress dialog, loads the first stored
- * reversal into screen.reversal1 on a background thread, and starts the screen's countdown on the
- * UI thread. The countdown length depends on whether the reversal is a partial-approval void and
- * on the value derived from its transaction time.
+ * goes on to auto settlement. Otherwise it loads the first stored reversal on a background thread
+ * and then, on the UI thread, stores it in screen.reversal1, opens a progress dialog and starts
+ * the screen's countdown. If no stored reversal can be loaded after all, it behaves as for a zero
+ * count. The countdown length depends on whether the reversal is a partial-approval void and on
+ * the value derived from its transaction time.
  */
 package com.bellera.app.top.uilayer;
 
@@ -36,46 +37,64 @@
         this.screen.reversalCount = data;
         Utils.logPrint('I', "reversalCount:::" + this.screen.reversalCount);
         if (this.screen.reversalCount > 0) {
-            // A fresh dialog replaces any earlier one on the screen, and that same instance is
-            // passed to the countdown.
-            this.screen.progressDialog = new ProgressDialog(this.screen);
-            this.screen.progressDialog.initDialog(this.screen.activity, this.screen.context);
+            // The stored reversal is loaded first. The dialog and the countdown start on the UI
+            // thread only once a record is actually there.
             AsyncTask.execute(new Runnable() {
                 public void run() {
                     List<Reversal> reversalTxn = dao.getReversalTxn();
-                    // Only the first record is used. screen.reversal1 is read later by the
-                    // reversal response handlers.
-                    screen.reversal1 = reversalTxn.get(0);
-                    // Partial-approval voids and older reversals use a 20 second countdown
-                    if (screen.reversal1.getPartialApprovalVoid() != null && Utils.checkStringValue(screen.reversal1.getPartialApprovalVoid()) && screen.reversal1.getPartialApprovalVoid().equalsIgnoreCase("1")) {
+                    // The count and the stored records can disagree when the reversal was
+                    // cleared in between, so an empty result is treated like a zero count.
+                    if (reversalTxn == null || reversalTxn.isEmpty()) {
+                        Utils.logPrint('I', "reversalTxn:::no stored reversal");
                         screen.runOnUiThread(new Runnable() {
                             public void run() {
-                                screen.counterTimerReceiver(20, reversalManager, screen.progressDialog, isReceiver);
+                                finishWithoutReversal();
                             }
                         });
-                    } else {
-                        long diffseconds = Utils.getDifferenceTime(screen.reversal1.getTxnDateTime());
-                        Utils.logPrint('I', "txn_sec" + diffseconds);
-                        // Values below 32 are passed straight through as the countdown, so 12
-                        // starts it at 12. A value of 32 or more falls back to 20.
-                        if (diffseconds < 32) {
-                            screen.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    screen.counterTimerReceiver(diffseconds, reversalManager, screen.progressDialog, isReceiver);
-                                }
-                            });
-                            return;
+                        return;
+                    }
+                    // Only the first record is used.
+                    final Reversal reversal = reversalTxn.get(0);
+                    final long countdownSeconds = getCountdownSeconds(reversal);
+                    screen.runOnUiThread(new Runnable() {
+                        public void run() {
+                            startCountdown(reversal, countdownSeconds);
                         }
-                        screen.runOnUiThread(new Runnable() {
-                            public void run() {
-                                screen.counterTimerReceiver(20, reversalManager, screen.progressDialog, isReceiver);
-                            }
-                        });
-                    }
+                    });
                 }
             });
             return;
         }
+        finishWithoutReversal();
+    }
+
+    // screen.reversal1 is read later by the reversal response handlers, so it is set on the UI
+    // thread right before the countdown starts.
+    void startCountdown(Reversal reversal, long countdownSeconds) {
+        this.screen.reversal1 = reversal;
+        // A fresh dialog replaces any earlier one on the screen, and that same instance is
+        // passed to the countdown.
+        this.screen.progressDialog = new ProgressDialog(this.screen);
+        this.screen.progressDialog.initDialog(this.screen.activity, this.screen.context);
+        this.screen.counterTimerReceiver(countdownSeconds, this.reversalManager, this.screen.progressDialog, this.isReceiver);
+    }
+
+    // Partial-approval voids and older reversals use a 20 second countdown. Values below 32 are
+    // passed straight through as the countdown, so 12 starts it at 12. A value of 32 or more
+    // falls back to 20.
+    long getCountdownSeconds(Reversal reversal) {
+        if (reversal.getPartialApprovalVoid() != null && Utils.checkStringValue(reversal.getPartialApprovalVoid()) && reversal.getPartialApprovalVoid().equalsIgnoreCase("1")) {
+            return 20;
+        }
+        long diffseconds = Utils.getDifferenceTime(reversal.getTxnDateTime());
+        Utils.logPrint('I', "txn_sec" + diffseconds);
+        if (diffseconds < 32) {
+            return diffseconds;
+        }
+        return 20;
+    }
+
+    void finishWithoutReversal() {
         // The static flag is shared with other screen code, and isReceiver is passed through
         // unchanged to settlement.
         UIAmountEntryScreen.isReversal = false;
